Picking day or night mode in the font and mode settings panel leaves the panel open, so the user has to tap outside or press back to return to the page. Some screens want the panel to close as soon as a mode is chosen. Make that an opt-in choice for callers, and keep today's stay-open behaviour as the default.

Today `onClick` handles a tap on `ll_night_container` or `ll_day_container` in one way. It redraws the seek bar, flips `isDarkMode`, swaps which container is enabled, reloads the two icons and calls `listener.onDarkModeSelected`. Then it stops. The popup stays up until the user touches above the panel or presses back. For a screen that re-themes itself on the mode callback, the open panel sits over a page that has just changed. Nothing lets a caller ask for it to close instead.

I want a boolean option, off by default, set through a public setter next to `setListener`. When it is on, each mode branch calls `dismiss()` right after it notifies the listener. I considered dismissing once at the end of `onClick`. That would be wrong, because `tv_setting` is also routed to `onClick` and must not close the panel. So the check goes inside the two mode branches only.

The font size path is left alone. Dragging the bar is usually a series of adjustments, and closing after each settled value would be annoying. The order inside a branch matters. The listener is called first and the popup is dismissed second, so the caller gets its callback while the popup is still showing, and any dismiss listener runs after the mode is known. The existing unguarded `listener` call stays as it is. Callers already set the listener right after construction, and this option doesn't change that requirement. Because the flag is read at tap time, setting it before or after the popup is shown both work.

Take two examples. With the option left at its default, a tap on the night container still calls `onDarkModeSelected(true)` and the panel stays open, exactly as now. With `setDismissOnModeSelected(true)`, the same tap calls `onDarkModeSelected(true)` and then closes the panel. A tap on the day container does the same with `false`. A test should pin down three things. First, the callback fires exactly once before the popup stops showing. Second, a tap on `tv_setting` never dismisses the panel. Third, the default keeps the popup open.

@@ -47,6 +47,10 @@
 	private LinearLayout dayContainer, nightContainer, popLayout;
 	private boolean isDarkMode;
 	private OnSettingPopWinListener listener;
+	/**
+	 * When true, choosing day or night mode closes the popup after the listener is notified.
+	 */
+	private boolean dismissOnModeSelected = false;
 	private View underline;
 	/**
 	 * Icon data from SkbApp.style.icon, handed to CommonUtil.loadBitmapInto with a tint color.
@@ -233,6 +237,9 @@
 			CommonUtil.loadBitmapInto(dayModeImageBytes, Style.gray2, dayModeImage);
 			CommonUtil.loadBitmapInto(nightModeActivedImageBytes, Style.themeA1, nightModeImage);
 			listener.onDarkModeSelected(true);
+			if (dismissOnModeSelected){
+				dismiss();
+			}
 		}else if (vId == R.id.ll_day_container){
 			fontSeekBar.invalidate();
 			isDarkMode = false;
@@ -242,7 +249,17 @@
 			CommonUtil.loadBitmapInto(dayModeActivedImageBytes, Style.themeA1, dayModeImage);
 			CommonUtil.loadBitmapInto(nightModeImageBytes, Style.gray2, nightModeImage);
 			listener.onDarkModeSelected(false);
-		}
+			if (dismissOnModeSelected){
+				dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Closes the popup right after a day or night mode tap when true; it stays open by default.
+	 */
+	public void setDismissOnModeSelected(boolean dismissOnModeSelected) {
+		this.dismissOnModeSelected = dismissOnModeSelected;
 	}
 
 	public void setListener(OnSettingPopWinListener listener) {
